While an item downloads, the popup redoes its progress work on every progress report, even when the percentage on the button is the same as before. Each repeat looks up text, sets the button label and invalidates the options menu for no visible gain. Repeated reports should cost almost nothing, while the button still always ends up showing the cancel label with the current percentage.

updateProgress reads the stored percentage for the item, adds one, and then does the same work every time: it fetches the Lib_Cancel text from the resources, concatenates a new string, calls setText on downloadButton and calls invalidateOptionsMenu on the dialog. Nothing compares the new value with the one already on the button. A download probably reports far more often than its whole-number percentage moves, and setting text on a button can trigger measuring and redrawing on the main thread, so most of that work likely repeats what the user already sees.

The builder already has an int field, progress, initialised to 0, and updateProgress never touches it. It is the natural home for the last percentage shown. Comparing the number alone is not safe, though. The click handlers also write to downloadButton, for instance when a download is cancelled. If a late report with the same percentage arrives after that, the present code puts the cancel label back, and a number-only check would leave the other text in place. Resetting progress wherever the label is written would also work, but every such spot would have to remember it. I prefer to keep the last label as well and check that the button still carries it.

With a stored 41 the present lines build the cancel text followed by " (42%)", set it and invalidate the menu, and a second report of 41 does all of it again. Under the new lines the first report does the same, then leaves progress at 42 and progressLabel holding that string. The second report finds 42 equal to progress and the button text equal to progressLabel, and returns before any resource lookup or string building. A stored 42 gives 43, which differs, so the label moves on as before. If the button has been given some other text in between, a repeated 41 fails the text comparison and restores the cancel label, just as it does today.

progress starts at -1 and progressLabel at an empty string, so a first report of 0 or more always draws. The map lookup and its unboxing stay ahead of the check, so a uuid missing from the map still fails as it does now. The menu invalidation is skipped along with the label; I take it that nothing in the menu depends on a report that changes no percentage, which should be confirmed. The method's signature is unchanged, and MyLibraryFragment, which creates this Builder with its activity, needs no adjustment.

A test should send the same map twice and verify that setText and invalidateOptionsMenu each run once, then raise the value and see the new percentage. The case most worth pinning is the overwritten label: report 41, set different text on the button, report 41 again, and expect " (42%)" to be back. That one guards against someone later simplifying the condition to the number alone.

@@ -161,7 +161,15 @@
 		private Button deleteButton;
 		private View separator;
 
-		private int progress = 0;
+		/**
+		 * The percentage updateProgress last put on the download button, or -1 before the first
+		 * update.
+		 */
+		private int progress = -1;
+		/**
+		 * The full label that went with that percentage.
+		 */
+		private String progressLabel = "";
 
 		private LinearLayout dialog_container;
 		private LinearLayout layout_read;
@@ -185,13 +193,21 @@
 		
 		/**
 		 * Reads the percentage stored under the item's uuid and shows it plus one, e.g. a stored
-		 * 41 shows the cancel label with " (42%)".
+		 * 41 shows the cancel label with " (42%)". Returns early when the button already shows
+		 * that label, since progress can be reported many times per percent.
 		 */
 		public void updateProgress(HashMap<String, Integer> hashMap) {
 			int value = hashMap.get(item.getUuid());
 			value++;
-			downloadButton.setText(mContext.getResources().getText(
-					R.string.Lib_Cancel) + " (" + value + "%)");
+			// The click handlers set this button's text too, so an equal percentage alone does not
+			// prove that the label is still in place.
+			if (value == progress && progressLabel.contentEquals(downloadButton.getText())) {
+				return;
+			}
+			progress = value;
+			progressLabel = mContext.getResources().getText(
+					R.string.Lib_Cancel) + " (" + value + "%)";
+			downloadButton.setText(progressLabel);
 			dialog.invalidateOptionsMenu();
 		}
 
